The recommended backgrounds on the edit-background screen always appear in two columns, however wide the window is. On a tablet or in landscape, each image is stretched to about half the window, so few of them fit on screen and the user has to scroll a lot to compare them.

Please let the grid show more columns when there is room, with roughly one column per 180dp of window width. The gaps between columns should stay even and all images in a row equally wide. Windows narrower than 540dp must keep today's two columns and spacing.

The grid of recommended images is set up in `bindViews` with `GridLayoutManager(this, 2)`, so the column count is a literal that ignores the window. On a window 360dp wide, each column gets about 180dp, which is a sensible size for a preview. On a window 800dp wide, the same two columns get about 400dp each. The images become much larger than a preview needs to be, and fewer rows fit on the screen.

Changing the 2 alone would break the spacing, because `GridSpacingDecoration` has the same assumption built in. It takes the adapter position modulo 2 and gives even positions a 4dp right inset and odd positions a 4dp left inset. With three columns, positions 0, 1 and 2 would get a right, a left and a right inset. The first two items would have 8dp between them, the second and third would touch, and the third would have a stray gap at the outer edge. In the next row the pattern would flip, since position 3 is odd. The column count and the decoration therefore have to change together and use the same number.

For the count I divide `resources.configuration.screenWidthDp` by a minimum column width of 180dp and never go below 2. I prefer this to checking for landscape orientation, because orientation says nothing about a portrait tablet or a narrow split-screen window, whereas the width in dp covers both. A 360dp window gives 360 / 180 = 2, an 800dp window gives 4, and the third column first appears at 540dp. A 320dp window would give 1 by the division, so the lower bound keeps it at 2, as it is now. The same bound covers an undefined width, which Android reports as 0.

For the spacing I keep the total gap between neighbouring columns at twice `dp2px(4f)` and share it out by column. The left inset is `column * gap / columnCount`, and the right inset is `gap - (column + 1) * gap / columnCount`. The simpler choice would be 4dp on both sides of every item, but that would inset the outer edges of the grid and change how the two-column case looks. Giving only the inner sides 4dp would make the middle columns narrower than the outer ones. With the shared formula, the insets of each item add up to the same width, apart from a pixel of rounding.

Two examples show the effect. Suppose `dp2px(4f)` returns 12 pixels, so the gap is 24. With two columns, position 3 is in column 1 and gets 12 on the left and 0 on the right, which is exactly what the present `1 ->` branch sets. Position 2 gets 0 and 12, as the `0 ->` branch does. With three columns, positions 0, 1 and 2 get 0 and 16, 8 and 8, and 16 and 0. Each item gives up 16 pixels, and each pair of neighbours is 24 apart.

I double `dp2px(4f)` instead of converting 8dp once, because the conversion probably rounds to whole pixels. Doubling guarantees that the two-column insets match the current ones on every density. The 30dp inset below each item stays as it is.

One case is easy to lose. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for an item that is being removed. Today -1 % 2 is -1, which matches neither branch, so `outRect` is left alone. The new arithmetic would turn it into a negative left inset, so I return early for that value and keep the present behaviour.

The count is computed when the views are bound, which is enough if the activity is recreated on rotation. Whether the manifest opts out of that still has to be checked, and so does whether the item layout scales with its column. A test should pin down the column count at 320, 539, 540 and 800dp as 2, 2, 3 and 4. It should also check that the two-column insets equal today's, and that the insets between neighbours in a three-column row add up to the full gap.

@@ -36,6 +36,15 @@
     IdCallback, BackgroundAdapter.OnBackgroundSelectListener {
     companion object {
         /**
+         * Narrowest column, in dp, that the grid of recommended images aims for when it decides
+         * how many columns fit into the window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** The grid never shows fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
          * Shared observer for load errors: it shows a toast for any non-null code other than OK
          * and ignores success.
          */
@@ -108,14 +117,22 @@
         this.findViewById<View>(R.id.action_take_photo)!!.setOnClickListener(this)
         findViewById<View>(R.id.action_choose)!!.setOnClickListener(this)
         val imageRecycler = findViewById<RecyclerView>(R.id.recommend)!!
-        val spacingDecoration = GridSpacingDecoration()
-        // Two-column grid; GridSpacingDecoration relies on this column count when it splits items
-        // into even and odd positions.
-        imageRecycler.layoutManager = GridLayoutManager(this, 2)
+        // The layout manager and GridSpacingDecoration must use the same column count, because the
+        // decoration derives the column of an item from its position.
+        val columnCount = computeColumnCount()
+        val spacingDecoration = GridSpacingDecoration(columnCount)
+        imageRecycler.layoutManager = GridLayoutManager(this, columnCount)
         imageRecycler.addItemDecoration(spacingDecoration)
         imageRecycler.adapter = imageAdapter
         findViewById<View>(com.aldenor.android.chopin.R.id.ivBack)!!.setOnClickListener(this)
     }
+
+    /**
+     * Number of grid columns that fit into the current window width. Example: 360dp gives 2
+     * columns, 800dp gives 4.
+     */
+    private fun computeColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -154,16 +171,20 @@
         }
     }
 
-    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+    private class GridSpacingDecoration(private val columnCount: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (outRect == null || parent == null || view == null) return
-            // Even positions form the left column and get a right gap, odd positions the right
-            // column and a left gap, so the two 4dp gaps meet in the middle; every item gets 30dp
-            // below it. Example: position 3 gives 3 % 2 = 1, a left inset.
-            when (parent.getChildAdapterPosition(view) % 2) {
-                0 -> outRect.set(0, 0, AppContextHolder.dp2px(4f), AppContextHolder.dp2px(30f))
-                1 -> outRect.set(AppContextHolder.dp2px(4f), 0, 0, AppContextHolder.dp2px(30f))
-            }
+            val position = parent.getChildAdapterPosition(view)
+            // An item without an adapter position belongs to no column and gets no offsets.
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % columnCount
+            // Neighbouring columns are two 4dp gaps apart and the outer edges get none. The gap is
+            // shared out so that every item loses the same width; every item gets 30dp below it.
+            // Example: with 2 columns, position 3 is in column 1 and gets a 4dp left inset.
+            val gap = AppContextHolder.dp2px(4f) * 2
+            val left = column * gap / columnCount
+            val right = gap - (column + 1) * gap / columnCount
+            outRect.set(left, 0, right, AppContextHolder.dp2px(30f))
         }
     }
 
